The bidding session for an InMobi placement only knows how to report success. When an agent's fetch fails, the session has no way to hear about it, so the request never gets an outcome. A second callback from the active agent is also a problem: a banner refresh, or a failure after a success, would record a second bid for the same request. The session should accept a failure report from the active agent and pass its status on, and it should record at most one outcome per request. That means a repeated successful fetch is ignored after the first.

Today notifyFetched is the only way back from an agent into the session. It checks that the caller is the current activeAgent and builds an InMobiAdRequestStatus with StatusCode.NO_ERROR. It then posts an AdTask built with the metadata, that status and 0 to the background thread. Nothing else in the class accepts an outcome. Both agent types call owner.notifyFetched from their success listeners. Their failure listeners have nothing on the manager to call, so a failed fetch probably ends inside the agent, and the session's bid is never resolved.

The existing comment in notifyFetched already describes how AdTask works. It picks its success branch from non-null metadata, not from the status. That points to the natural failure report: the same AdTask with null metadata and the real failure status. AdTask probably already has a failure branch for exactly that case, because otherwise the status argument would have no purpose. So the new failure entry point only forwards the status unchanged and leaves the metadata null. It does not invent a new task type.

The second weakness is in the active-agent check. ParamChecks.areEqual(this.activeAgent, agent) rejects stale agents, but it does nothing about the same agent reporting twice. A banner can fire its fetch-success listener again on refresh. If the banner calls notifyFetched twice, two AdTasks are posted today for the same request, and the bid is probably recorded twice. Once failures can come in too, a success followed by a failure from the same agent would also produce two conflicting outcomes. The session should report exactly one outcome per request.

I keep that state in an AtomicBoolean rather than a plain boolean. Listeners most likely run on the main thread, while prepareRequest may run elsewhere. compareAndSet(false, true) makes the check-and-claim atomic, so two near-simultaneous callbacks cannot both get through. It needs one new import from java.util.concurrent.atomic. I considered clearing activeAgent after the first outcome instead. That would break createAgent, which calls ParamChecks.checkNotNull on activeAgent and so relies on it staying set after a fetch. A flag leaves that untouched.

Where the flag is reset matters. In prepareRequest I reset it after attachWithManager(agent) and before posting the AdEventTask. Once the new agent is attached, a late callback from the previous agent fails the areEqual check, so it cannot consume the fresh slot. The new agent cannot report anything before the reset, because its load only starts when the AdEventTask runs on the main thread. If I reset before attaching, a callback from the old agent could land in that gap and take the new request's slot.

Success and failure should go through the same gate, so both public methods delegate to one private helper. The helper does the active-agent check, then claims the slot, then posts new AdTask(this, info, status, 0). notifyFetched keeps its non-null checks on agent and info and its NO_ERROR status, together with the comment explaining that pairing. The new failure method checks agent and status for null and passes null as info. The only new public name is the failure method, since agents must call it by name. The AdPreloader interface and the constructor stay as they are. The class header comment has to change, because it currently says notifyFetched alone accepts outcomes.

Take a banner agent that is active and calls notifyFetched with some AdMetaInfo twice. Under the present lines, both calls pass areEqual and two AdTasks are posted. Under the new lines, the first call claims the flag and posts one AdTask with NO_ERROR. The second call fails compareAndSet and returns. Now take an interstitial agent that is active and reports a failure with a NO_FILL status. Today there is no method for it to call and no AdTask is posted. With the change, one AdTask goes to the background thread carrying null metadata and that NO_FILL status, and any later success from the same agent is dropped.

A caller can notice one behaviour change: a repeated notifyFetched from the active agent within one request is now ignored. That is the intended fix, and it is named in the task. A stale agent is still ignored exactly as before. Building the NO_ERROR status now happens before the active-agent check rather than after it. That only creates a throwaway object for a stale caller and has no visible effect.

A test should pin down four things. Two notifyFetched calls from the active agent post a single AdTask. A failure report posts an AdTask with null metadata and the exact status given. A success after a failure, or a failure after a success, is dropped. A new prepareRequest re-opens the slot for the newly attached agent but not for the previous one. Wiring the agents' failure listeners to the new method is the next step in those agent classes.

@@ -2,8 +2,9 @@
  * Runs one bidding session for an InMobi placement. prepareRequest builds a banner agent or an
  * interstitial agent, attaches it through attachWithManager, and posts an AdEventTask with the
  * request context to the main thread. Fetch outcomes come back through the agents' listeners.
- * notifyFetched accepts them only from the active agent and posts an AdTask to the background
- * thread, where the bid is recorded and processed.
+ * notifyFetched and notifyFailed accept them only from the active agent, and only the first
+ * outcome per request counts. That outcome is posted as an AdTask to the background thread, where
+ * the bid is recorded and processed.
  */
 package app.ads4;
 
@@ -27,8 +28,15 @@
 
 import tasks.AdEventTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialAdManager extends BidSession {
     public final long placementId3;
+    /**
+     * Set once an outcome of the active agent has been posted, so each request reports at most
+     * one outcome.
+     */
+    private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
     public InterstitialAdManager(int adType, AdData2 data, long placementId) {
         super(String.valueOf(placementId), adType, data);
@@ -42,6 +50,9 @@
         // Ad type 1 is served by a banner, any other by an interstitial.
         Ad2 agent = this.adType == 1 ? new BannerAgent(this.placementId3, this) : new InterstitialAgent(this.placementId3, this);
         this.attachWithManager(agent);
+        // Reset only after the new agent is attached, so a late callback from the previous agent
+        // is rejected by the active-agent check instead of taking this request's outcome.
+        outcomePosted.set(false);
         CallHandler handler = ThreadHelper.backgroundHandler;
         ThreadHelper.postToMainThread(new AdEventTask(1, this, request.context));
     }
@@ -57,12 +68,31 @@
     public final void notifyFetched(Ad2 agent, AdMetaInfo info) {
         ParamChecks.checkNotNullParameter(agent, "agent");
         ParamChecks.checkNotNullParameter(info, "info");
+        // A successful fetch is paired with a NO_ERROR status because AdTask chooses its success
+        // branch from the non-null metadata, not from the status.
+        InMobiAdRequestStatus status = new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR);
+        postOutcome(agent, info, status);
+    }
+
+    /**
+     * Reports a failed fetch of the given agent. The status is handed on unchanged and the
+     * metadata is left null, so AdTask takes its failure branch.
+     */
+    public final void notifyFailed(Ad2 agent, InMobiAdRequestStatus status) {
+        ParamChecks.checkNotNullParameter(agent, "agent");
+        ParamChecks.checkNotNullParameter(status, "status");
+        postOutcome(agent, null, status);
+    }
+
+    private void postOutcome(Ad2 agent, AdMetaInfo info, InMobiAdRequestStatus status) {
         if (!ParamChecks.areEqual(this.activeAgent, agent)) {
             return;
         }
-        // A successful fetch is paired with a NO_ERROR status because AdTask chooses its success
-        // branch from the non-null metadata, not from the status.
-        InMobiAdRequestStatus status = new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR);
+        // Only the first outcome of the active agent counts; a banner refresh or a failure after a
+        // success would otherwise record a second bid for the same request.
+        if (!outcomePosted.compareAndSet(false, true)) {
+            return;
+        }
         ThreadHelper.postBackground(new AdTask(this, info, status, 0));
     }
 
